The message tests can only reliably check the first row of a topic. The row helper returns null when a child's row is not on screen, and the tests then fail later with an unclear null error, or tap a null row. Because of this, the delete-mode test claims every child row shows a delete mark but checks only one. The by-topic test also never looks past the first message. Rows further down should be reachable, and a missing row should fail with a clear message. The tests should then cover later rows and both topics.

The `child` helper expands a group and idles the main looper. It turns the packed child position into a flat list position and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. Its own comment admits the weakness: `getChildAt` counts only rows that are laid out, so a child below the visible area, or above it after a scroll, comes back as null. Nothing moves the list, so whether a row exists depends on where the list happens to be scrolled and how tall it is.

A concrete case: with group 0 expanded and three children, group 0's header is flat position 0 and its children are 1, 2 and 3. If the list starts at first visible position 0 and all rows fit, `child(list, 0, 2)` gives `getChildAt(3)` and works. Suppose instead the list has scrolled so the first visible position is 2. Then `child(list, 0, 0)` gives `getChildAt(-1)`, which is null. `text(null, …)` throws a bare NullPointerException. `tapChild` would hand a null view to `performItemClick`. So the tests keep to the first child of group 0, and the delete-mode comment promises more than the check delivers.

The helper should bring the row on screen itself rather than hope it is already there. `ExpandableListView.setSelectedChild(group, child, true)` expands the group if needed and selects the child's flat position. In touch mode this means the next layout places that row in view. After idling the looper, the same flat-position arithmetic then finds a real row.

I prefer this to two other options. Scrolling by pixels would need row heights. Walking the adapter's `getChildView` builds detached views, as the test already does for group views, and that would skip exactly the on-screen state under test, such as the delete marks. In the same `child` body, the result goes through `assertNotNull` with the group and child in the message. If a row still cannot be reached, the failure then says which one. That needs a new static import. `tapChild` keeps computing the flat position after calling `child`, so position and row still agree. Only its comment needs to say that the row has also been scrolled into view.

Selecting a child is not a click, so it should not trigger the fragment's child-click handling. In delete mode, apart from `textview_select`, only the explicit `performItemClick` in `tapChild` marks a message for deletion. The scroll position changes as rows are visited, but every helper call recomputes against `getFirstVisiblePosition()`, and `children` reads the adapter. Neither depends on where the list sits.

With rows reachable, the tests can claim more. In the by-topic test, the second child of group 0 should read "有用户查看了您的求购：求购西瓜". The delete test already relies on this: after removing the first message, that text becomes child 0. The second topic's rows lie below all of group 0's, so the test should also check that group 1 has children and that its first row shows a non-empty message.

In the delete test, every child row of both groups gets the delete-mark check. A loop over `children(list, group)` for groups 0 and 1 replaces the single first-row assertion. Before the first deletion, I record the text of group 0's third row and group 1's child count. After the deletion, the old third row must sit at position 1, the existing check on the new first row stays, and group 1 must keep its count. Together these show that the selected message was removed and nothing else vanished. The later select-all part stays as it is.

Nothing is loosened. Every existing assertion survives, the helper signatures stay the same, and `tapChild` and `children` behave as before for rows that were already visible. The loop variable names `group` and `row` do not clash with anything in the delete test. The values captured before the deletion are plain locals used outside the lambda passed to `waitFor`.

@@ -9,6 +9,7 @@
 package com.ixrelor.agri.hn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The row shown for a group's child (the group expanded). */
+	/** The row shown for a group's child (the group expanded and the row scrolled into view). */
 	static View child(ExpandableListView list, int group, int child) {
-		list.expandGroup(group);
-		// Idling the main looper lets the list lay out the newly expanded child rows before they
+		// Selecting the child expands its group and scrolls the list to it, so rows further down
+		// are reached as well as the first ones.
+		list.setSelectedChild(group, child, true);
+		// Idling the main looper lets the list lay out the expanded and scrolled rows before they
 		// are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		// getChildAt counts only from the first visible row, so the child must be on screen,
-		// otherwise null is returned.
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		// getChildAt counts only from the first visible row; a row still off screen would give
+		// null, which is reported here instead of failing later on a null view.
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen for child " + child + " of group " + group, row);
+		return row;
 	}
 
 	static void tapChild(ExpandableListView list, int group, int child) {
 		View row = child(list, group, child);
-		// The flat position is taken after child() has expanded the group, so it matches the row
-		// being clicked; the child index is passed as the item id.
+		// The flat position is taken after child() has expanded the group and scrolled to the row,
+		// so it matches the row being clicked; the child index is passed as the item id.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(row, flat, child);
 	}
@@ -93,6 +98,11 @@
 		View first = child(list, 0, 0);
 		assertEquals("有用户查看了您的供应：中牟大白菜大量上市", text(first, R.id.msg));
 		assertEquals("2024-06-10 09:30", text(first, R.id.time));
+		// Rows past the first are reached too: the topic's second message is the 求购 one.
+		assertEquals("有用户查看了您的求购：求购西瓜", text(child(list, 0, 1), R.id.msg));
+		// The second topic's rows lie below all of the first topic's, and its first row is shown.
+		assertTrue(children(list, 1) > 0);
+		assertTrue(text(child(list, 1, 0), R.id.msg).length() > 0);
 		assertEquals("系统通知", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.title));
 	}
 
@@ -108,13 +118,22 @@
 		// child row shows a delete mark.
 		activity.findViewById(R.id.layout_shop_right).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_delete).getVisibility());
-		assertEquals(View.VISIBLE, child(list, 0, 0).findViewById(R.id.delete).getVisibility());
+		// Every child row of both groups shows the mark, not only the first one on screen.
+		for (int group = 0; group < 2; group++) {
+			for (int row = 0; row < children(list, group); row++) {
+				assertEquals(View.VISIBLE, child(list, group, row).findViewById(R.id.delete).getVisibility());
+			}
+		}
+		String third = text(child(list, 0, 2), R.id.msg);
+		int system = children(list, 1);
 		// In delete mode, tapping a child selects it, and textview_delete removes it: group 0
-		// drops from 3 to 2 rows.
+		// drops from 3 to 2 rows, its later rows move up by one, and group 1 keeps its rows.
 		tapChild(list, 0, 0);
 		page.findViewById(R.id.textview_delete).performClick();
 		assertTrue(waitFor(() -> children(list, 0) == 2));
 		assertEquals("有用户查看了您的求购：求购西瓜", text(child(list, 0, 0), R.id.msg));
+		assertEquals(third, text(child(list, 0, 1), R.id.msg));
+		assertEquals(system, children(list, 1));
 
 		// The server's count for the group also reads 2, so the deletion reached the server.
 		assertEquals("2", serverAnswer("getAttentionMessages", "userid=1").getJSONArray("info").getJSONObject(0)
